When a single-choice row has options with sub-options, the picker loses the user's place. If the current choice sits below the first level, the first dialog shows nothing checked, so there is no hint which entry to open to find it again. Every deeper level also carries the same generic "please choose" title, so the user cannot tell which entry they went into. The entry that leads to the current choice should be checked at each level, and a deeper level should be titled with the entry just picked. Flat lists should look exactly as they do now.

The picker for this row works one level at a time. singleDialog turns a list of options into SelectorModels, marks the ones whose id text equals mClient_level_id, and shows a SingleDialog. When the confirmed option carries sub-options, singleDialog runs again on that sub-list. When it is a leaf, its id goes into mClient_level_id and its title into the row.

The trouble is that the comparison only ever looks at ids on the level being shown. A leaf two levels down is the selection, but its id belongs to none of the options in the first dialog, so none of them is marked. The user sees a text in the row, opens the dialog, and finds no trace of that choice. They have to remember or guess which entry it lives under.

The second half of the same problem is the title. It is set from R.string.please_choose on every call, whatever the level. Once inside a sub-list, nothing in the heading says which entry was opened. With similar labels under several entries that is easy to get wrong, and both halves come down to the dialog not showing where the user stands in the option tree.

A small example makes it concrete. Take a field that is not custom, with option id "1" valued "North" holding sub-options "11" and "12", and option id "2" valued "South" with no sub-options. With mClient_level_id at "12", the present check compares "1" with "12" and "2" with "12", both fail, and the first dialog opens with nothing marked. Picking "North" then opens a list that does mark "12", under the generic title.

With the new lines, findSelectedBranch walks the same two options, finds "12" among the sub-options of index 0 and returns 0, so "North" is marked. Picking it opens the sub-list titled "North". There the option "12" matches by its own id, findSelectedBranch returns -1, and only that option is marked.

For the second input, keep the same options but set mClient_level_id to "2". Today "South" is marked and "North" is not. Afterwards findSelectedBranch meets an option whose own id is the selection and returns -1, so the result is the same. That holds even if "North" also had a sub-option numbered "2", because a direct match on the level wins over one further down. I want that rule, since it keeps every mark that appears today and never adds a second one next to it.

I considered remembering the path when the user drills down and marking from that. It would be cheaper, but it only helps after a pick made in the same session. A row that opens with a stored value has only an id in mClient_level_id, and that is the case where a hint matters most. Searching the options by id covers both situations with no extra state to keep in step.

The search has to read ids exactly as the dialog does, or a mark could lead to a level where nothing is marked. The present loop serializes each option, parses it back, then takes client_custom_options_id for custom fields and id for the others, with an empty id becoming "0". I move those rules into readOption and getOptionId and use them in both places. The round trip through JSON probably normalises number types, so I keep it rather than compare raw values. The label still comes from option_val or value.

That shared "0" rule has a consequence worth stating. If mClient_level_id is "0" and some nested option has an empty id, the entry above it is now marked. It is consistent, because the deeper level already marks such an option by the same comparison. An empty selection is different: findSelectedBranch returns -1 straight away, so an unanswered row opens with nothing marked and pays nothing for the search.

Ids that repeat under different entries are a limit I accept. With only an id to go on, two entries that both hold a "12" cannot be told apart, and the search settles on the first. That is still a single mark, and the user can open the other entry as before. Resolving it properly would need the stored value to carry a path, which is far beyond what this row should decide by itself.

The method that takes only the option list has to stay, because the row's click listener calls singleDialog with just that argument. It becomes a thin entry point that passes an empty parent title, which selects the generic heading. The nested call passes the title from the dialog's bundle. The leaf case probably gets its text from that same key, but it still has to be checked that the dialog fills it for an option with sub-options too. If it comes back empty, the heading falls back to please_choose.

I title a deeper level with the entry just picked rather than the whole trail. A trail would say more at the third level and below, but dialog headings are short and a joined string could easily be cut off. The marks already guide the user through the upper levels, so the nearest entry is the piece of information still missing. The row text itself stays the leaf title, since that assignment is untouched, and I would not want a display aid to leak into what gets submitted.

Cost is modest. For each level the search serializes and parses options again, and nested ones are parsed once per depth they sit at. Option trees for a form row are probably small, and the walk stops inside a branch as soon as the id is found. It also runs only when a dialog is about to open. A prebuilt index would be faster on large trees, but it would have to follow every change of the field data, which is not worth it here. A missing sub-list is treated as holding nothing, so leaves need no special care.

A test should pin the two inputs above: "12" marks "North" and then "12" itself, while "2" marks only "South". It should add a custom field with client_custom_options_id keys, a selection three levels down, an empty selection that marks nothing, and an id present both on the level and below it. For headings, the first level must show the generic text and the second the picked entry's title. One thing to confirm on a device is that confirming a premarked entry without touching it opens its sub-list, which probably follows from how the dialog treats a selected model.

@@ -3,7 +3,8 @@
  * and the "operate" string from the arguments to set the title, the required mark, the shown text
  * and the selected id. initEvent then attaches Type25ClickListener. A click builds SelectorModels
  * from "optionsList" and shows a SingleDialog. Picking an option with sub-options reopens the
- * dialog one level down, while picking a leaf stores its id and text. isRequired and getType25Data
+ * dialog one level down under that option's title, while picking a leaf stores its id and text. The
+ * option leading to the current selection is preselected on each level. isRequired and getType25Data
  * later read mClient_level_id for validation and submission.
  */
 package com.sellevik.p2pscomp.type;
@@ -173,42 +174,33 @@
     }
 
     /**
+     * Shows the first dialog level, under the general title.
+     */
+    final void singleDialog(ArrayList<Map<String, Object>> optionsList) {
+        singleDialog(optionsList, "");
+    }
+
+    /**
      * Shows one dialog level: rebuilds models from optionsList, then opens a SingleDialog over
-     * them.
-     */
-    final void singleDialog(ArrayList<Map<String, Object>> optionsList) {
+     * them. parentTitle is the title of the option that was opened, empty on the first level.
+     */
+    private void singleDialog(ArrayList<Map<String, Object>> optionsList, String parentTitle) {
         models.clear();
+        int branchIndex = findSelectedBranch(optionsList);
 
         String  value = ""  + JsonUtils.getMapStr(mData, "value");
         for (int i = 0; i < optionsList.size(); i++) {
-            // Each option is serialized with gsonString and parsed back with jsonToMap before its
-            // keys are read.
-            String optionJson = JsonUtils.gsonString(optionsList.get(i));
-            Map<String, Object> map = JsonUtils.jsonToMap(optionJson);
+            Map<String, Object> map = readOption(optionsList.get(i));
 
             IdValModel idValModel = new IdValModel();
-            // Custom fields take the id and the label from client_custom_options_id and
-            // option_val; other fields take them from id and value. An empty id becomes "0" in
-            // both cases.
-            if (mIs_custom == 1) { //客户自定义
-                String id = "" + map.get("client_custom_options_id");
-                if (!StringUtil.isNotEmpty(id)) {
-                    id = "0";
-                }
-                idValModel.setId(id);
-                idValModel.setValue("" + map.get("option_val"));
-            } else {
-                String id = "" + map.get("id");
-                if (!StringUtil.isNotEmpty(id)) {
-                    id = "0";
-                }
-                idValModel.setId(id);
-                idValModel.setValue("" + map.get("value"));
-            }
+            idValModel.setId(getOptionId(map));
+            // Custom fields take the label from option_val; other fields take it from value.
+            idValModel.setValue("" + map.get(mIs_custom == 1 ? "option_val" : "value"));
             LogUtils.debug("idValModel id=" + idValModel.getId() + "  val=" + idValModel.getValue());
             // Preselects the option whose id text equals the current selection; for example, id
-            // "3" is checked when mClient_level_id is "3".
-            if (("" + idValModel.getId()).equals(mClient_level_id)) {
+            // "3" is checked when mClient_level_id is "3". When no option on this level matches,
+            // the one whose sub-options hold the selection is preselected instead.
+            if (("" + idValModel.getId()).equals(mClient_level_id) || i == branchIndex) {
                 idValModel.setIsselect(true);
             }
             SelectorModel selectorModel = new SelectorModel(idValModel.getValue(), idValModel.isIsselect(), idValModel.getId());
@@ -237,13 +229,65 @@
                         mClient_level_id =  "" + bundle.getString("id");
                         mIctvContent.setText(titleStr);
                     } else {
-                        singleDialog(optionsListSub);
+                        singleDialog(optionsListSub, bundle.getString("title"));
                     }
                 }
                 appCompatDialog.dismiss();
             }
         });
-        singleDialog.setTitle(ResUtils.getString(R.string.please_choose)).setDialogCancelable(true).show();
+        singleDialog.setTitle(StringUtil.isEmpty(parentTitle) ? ResUtils.getString(R.string.please_choose) : parentTitle)
+                .setDialogCancelable(true).show();
+    }
+
+    /**
+     * Returns the index of the first option whose sub-options, at any depth, hold the current
+     * selection. Returns -1 when there is none, or when an option on this level is the selection.
+     */
+    private int findSelectedBranch(ArrayList<Map<String, Object>> optionsList) {
+        if (StringUtil.isEmpty(mClient_level_id)) {
+            return -1;
+        }
+        int branchIndex = -1;
+        for (int i = 0; i < optionsList.size(); i++) {
+            Map<String, Object> map = readOption(optionsList.get(i));
+            if (getOptionId(map).equals(mClient_level_id)) {
+                return -1;
+            }
+            if (branchIndex == -1 && containsSelected(JsonUtils.getArray(map, "list"))) {
+                branchIndex = i;
+            }
+        }
+        return branchIndex;
+    }
+
+    private boolean containsSelected(ArrayList<Map<String, Object>> optionsList) {
+        if (optionsList == null) {
+            return false;
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            Map<String, Object> map = readOption(optionsList.get(i));
+            if (getOptionId(map).equals(mClient_level_id) || containsSelected(JsonUtils.getArray(map, "list"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serializes an option with gsonString and parses it back with jsonToMap before its keys are
+     * read.
+     */
+    private Map<String, Object> readOption(Map<String, Object> option) {
+        return JsonUtils.jsonToMap(JsonUtils.gsonString(option));
+    }
+
+    /**
+     * Custom fields take the id from client_custom_options_id, other fields from id. An empty id
+     * becomes "0" in both cases.
+     */
+    private String getOptionId(Map<String, Object> map) {
+        String id = "" + map.get(mIs_custom == 1 ? "client_custom_options_id" : "id");
+        return StringUtil.isNotEmpty(id) ? id : "0";
     }
 
 
